The favourites tests only walk the main paths: a list with rows, deleting from the top of the list, and picking a contact that is not yet starred. Several cases the screen must handle go unchecked. These are a screen with no starred contacts, edit mode applied to every row, deleting from the middle of the list, leaving edit mode again, whether an unstar survives reopening the screen, picking a contact that is already a favourite, and a contacts-screen tap made while no favourite is being picked. Each case should be pinned down so a regression in any of them shows up.

The test class drives the favourites screen Lpaqiotreasq1 against contacts stored through PhoneData. It checks stored effects with starred(), which reads the provider directly. There are three cases. The first lists starred contacts and taps to call. The second toggles edit mode, deletes the first row twice, and checks that the side button opens the detail screen outside edit mode. The third starts ContactSearchActivity from the add button and stars Zed. These pass for the flows they walk, but each covers one path, and the screen's rules are broader than that.

Edit mode is the clearest gap. The existing case only looks at the side drawable of row 0 after pressing edit, and it always deletes row 0. A swap that only touches the first row would pass. So would a delete that ignores its position and always unstars the head of the list, because with two rows, deleting row 0 and then row 0 again removes both either way. A middle deletion among three favourites is needed to tell these apart. That case also checks that the remaining two keep their order. I also want to see the info button come back when the label is pressed again. Today the test only asserts that the label reads "Edit" after the second press and never looks at the rows.

Persistence is the second gap. After unstarring, the existing case checks the provider through starred() and the adapter count. It never opens a fresh screen. The add case already shows that open() on a new intent reloads from the provider, so I can reuse open(null) to prove Bob stays gone. With Alice, Bob and Carol starred and Bob deleted, the reopened list should have count 2, with "Alice" at row 0 and "Carol" at row 1.

The empty state is the third gap. With only an unstarred Bob, nothing qualifies. The existing edit case already treats "null adapter or empty adapter" as the empty condition, and I keep exactly that tolerance rather than guessing which one the screen uses. The add button is the only way out of an empty screen, so I check that it still starts ContactSearchActivity and sets CollageApp.pickingFavorite. That mirrors the assertions in the add case. I also toggle the edit label to "Done" and back to "Edit", since that label must not depend on having rows.

The picking flow has two missing edges. The first is picking Alice when she is already starred. The provider holds one Alice contact, so the reloaded list must still show her once: count 1, row 0 "Alice". Zed must not be starred by accident. I deliberately do not assert the toast text or the returned intent here. The screen might handle an existing favourite with a different message or without navigating, and the point is only that starring is idempotent in the stored data. So I reopen with open(null) rather than the returned intent.

The second edge is the opposite of the flag. The add case's comment says pickingFavorite "turns a tap in that screen into starring", which implies a tap without the flag must not star. setUp already clears the flag. So I build ContactSearchActivity with a null intent, tap Zed's name, and check three things: Zed is still unstarred, the flag is still false, and whatever the screen started, if anything, is not the favourites screen. That last check tolerates a null intent and a componentless one such as a call intent, because I do not want to fix what a plain tap does, only what it must not do. Then a fresh favourites screen is empty under the same null-or-empty rule.

Beyond the middle-deletion case, I want the row-to-number mapping checked after a deletion. Outside edit mode, the side button of row 1 then belongs to Carol. Tapping it should open ContactDetailActivity and set CollageApp.currentNumber to "5554321", leaving Carol starred. In the existing case the detail check runs before any deletion, so a stale position mapping would go unnoticed there.

Several new cases reach the side button and the contacts screen, and the existing code repeats row(...).findViewById(R.id.Recent_contect_deleter) and the ContactSearchActivity build-and-find sequence by hand. I add a small sideButton(View) helper. sideImage now gets its ImageView through it, with a cast, so the resource id lookup stays in one place. I also add contactsScreen(Intent), which builds and sets up ContactSearchActivity, and contactName(ContactSearchActivity, int), which lays out R.id.Contacts_list through row() and returns the R.id.text_view_names TextView. The existing add case switches to these helpers with the same row index and the same assertions. The old cast of zed to TextView disappears because the helper already returns one. The three side-button clicks in the edit case switch to sideButton too. This is purely a change of spelling: same rows, same view id.

row() keeps its signature and static package visibility. It is called from ContactsTabTest and RecentsTest, so it must not move or change. The new helpers are private, like text() and list(). No new imports are needed: TextView, ListView, Intent and Robolectric are already imported, and View is still used by row() and the listing case.

Where the new cases go matters for reading. I place the empty-screen case after the listing case, the middle-deletion case after the existing edit case, and the two picking cases after the add case, so related flows sit together. The class comment lists what is exercised, so I extend it to name the empty screen and the rule that a contacts-screen tap stars only while a favourite is being picked.

Here is the middle-deletion case as concrete values. The list starts as Alice, Bob, Carol, all starred. After edit, sideImage of rows 0, 1 and 2 is R.drawable.buttondelete. Clicking sideButton(row(list, 1)) makes starred("Bob") false and leaves Alice and Carol true. The count becomes 2, and rows 0 and 1 read "Alice" and "Carol". The label still reads "Done" and row 1 still shows the delete drawable. This matches the existing case, which deletes twice in a row without re-entering edit mode. After pressing the label again, both rows show R.drawable.inforationbutton.

For the non-picking tap, the input is a single unstarred Zed. Today nothing checks that tap at all. Under the new case, starred("Zed") must be false after the click, and pickingFavorite must remain false. A regression that stars on every contacts-screen tap, or that stops clearing the flag, fails here.

No existing assertion is dropped or loosened. The add case's checks on the toast text, the flag, the returned intent and the reloaded second row all remain, only reached through the helpers. The edit case keeps every assertion and only changes how it finds the side button. The cases rely on the shared setUp for the inline AsyncTask executor and the reset CollageApp statics, and on open() idling the main looper, so each new list is filled before the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen Lpaqiotreasq1 against contacts written through PhoneData:
- * listing starred contacts, tap-to-call, edit mode that unstars, and adding a favourite through
- * ContactSearchActivity. setUp installs the provider, makes AsyncTask work run inline and resets
+ * listing starred contacts, tap-to-call, an empty screen, edit mode that unstars any row and keeps
+ * the rest in order, and adding a favourite through ContactSearchActivity, where a tap stars only
+ * while a favourite is being picked. setUp installs the provider, makes AsyncTask work run inline and resets
  * CollageApp statics; tearDown restores the executor. open() idles the main looper after setup, so
  * the list is filled when it returns. row() is shared with ContactsTabTest, and starred() reads
  * the provider directly so tests check the stored effect rather than only the screen.
@@ -82,12 +83,27 @@
      * button.
      */
     private static int sideImage(View row) {
-        ImageView side = row.findViewById(R.id.Recent_contect_deleter);
+        ImageView side = (ImageView) sideButton(row);
         return shadowOf(side.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the side button of a favourites row: info when browsing, delete in edit mode. */
+    private static View sideButton(View row) {
+        return row.findViewById(R.id.Recent_contect_deleter);
     }
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.Contact_view_act_lists);
+    }
+
+    private static ContactSearchActivity contactsScreen(Intent intent) {
+        return Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+    }
+
+    /** Returns the name view of row i of the contacts screen, which is the view a tap goes to. */
+    private static TextView contactName(ContactSearchActivity contacts, int i) {
+        ListView contactList = contacts.findViewById(R.id.Contacts_list);
+        return row(contactList, i).findViewById(R.id.text_view_names);
     }
 
     /**
@@ -142,6 +158,31 @@
     }
 
     @Test
+    public void noStarredContactsLeavesListEmptyButEditAndAddStillWork() throws Exception {
+        // Only an unstarred contact exists, so nothing qualifies for the list.
+        PhoneData.addContact("Bob", "5559876", false);
+        Lpaqiotreasq1 activity = open(null);
+        ListView list = list(activity);
+
+        // Either a null adapter or an empty one is accepted, as after deleting the last favourite.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(starred("Bob"));
+
+        // The edit label still toggles with nothing to edit.
+        TextView edit = activity.findViewById(R.id.Misedcall_favreit_texts);
+        edit.performClick();
+        assertEquals("Done", edit.getText().toString());
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+
+        // The add button is the way out of the empty screen.
+        activity.findViewById(R.id.Added_fav_contect_list).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactSearchActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(CollageApp.pickingFavorite);
+    }
+
+    @Test
     public void editModeDeletesAndUnstarsOtherwiseSideButtonOpensDetail() throws Exception {
         PhoneData.addContact("Alice", "5551234", true);
         PhoneData.addContact("Bob", "5559876", true);
@@ -150,7 +191,7 @@
         TextView edit = activity.findViewById(R.id.Misedcall_favreit_texts);
 
         // Not editing: the side button opens the contact detail screen for that number.
-        row(list, 1).findViewById(R.id.Recent_contect_deleter).performClick();
+        sideButton(row(list, 1)).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5559876", CollageApp.currentNumber);
@@ -163,7 +204,7 @@
 
         // In edit mode the side button unstars the contact in the provider, drops its row and
         // starts no activity.
-        row(list, 0).findViewById(R.id.Recent_contect_deleter).performClick();
+        sideButton(row(list, 0)).performClick();
         assertFalse(starred("Alice"));
         assertTrue(starred("Bob"));
         assertEquals(1, list.getAdapter().getCount());
@@ -171,13 +212,60 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Removing the last favourite leaves an empty list.
-        row(list, 0).findViewById(R.id.Recent_contect_deleter).performClick();
+        sideButton(row(list, 0)).performClick();
         assertFalse(starred("Bob"));
         // Either a null adapter or an empty one is accepted.
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
+    }
+
+    @Test
+    public void deletingMiddleFavouriteKeepsOrderAndSurvivesReopen() throws Exception {
+        PhoneData.addContact("Alice", "5551234", true);
+        PhoneData.addContact("Bob", "5559876", true);
+        PhoneData.addContact("Carol", "5554321", true);
+        Lpaqiotreasq1 activity = open(null);
+        ListView list = list(activity);
+        TextView edit = activity.findViewById(R.id.Misedcall_favreit_texts);
+
+        // Edit mode swaps the side drawable on every row, not only the first.
+        edit.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.buttondelete, sideImage(row(list, i)));
+        }
+
+        // Deleting the middle row unstars only Bob and keeps Alice before Carol.
+        sideButton(row(list, 1)).performClick();
+        assertTrue(starred("Alice"));
+        assertFalse(starred("Bob"));
+        assertTrue(starred("Carol"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", text(row(list, 0), R.id.Recent_caller_name));
+        assertEquals("Carol", text(row(list, 1), R.id.Recent_caller_name));
+        // The screen stays in edit mode after a deletion.
+        assertEquals("Done", edit.getText().toString());
+        assertEquals(R.drawable.buttondelete, sideImage(row(list, 1)));
+
+        // Leaving edit mode brings the info button back on the remaining rows.
+        edit.performClick();
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(R.drawable.inforationbutton, sideImage(row(list, 0)));
+        assertEquals(R.drawable.inforationbutton, sideImage(row(list, 1)));
+
+        // Row 1 now belongs to Carol, so its info button opens her detail screen.
+        sideButton(row(list, 1)).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5554321", CollageApp.currentNumber);
+        assertTrue(starred("Carol"));
+
+        // A fresh screen reads the provider, so Bob stays gone.
+        ListView reopened = list(open(null));
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Alice", text(row(reopened, 0), R.id.Recent_caller_name));
+        assertEquals("Carol", text(row(reopened, 1), R.id.Recent_caller_name));
     }
 
     @Test
@@ -194,11 +282,10 @@
         assertEquals(ContactSearchActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(CollageApp.pickingFavorite);
 
-        ContactSearchActivity contacts = Robolectric.buildActivity(ContactSearchActivity.class, pick).setup().get();
-        ListView contactList = contacts.findViewById(R.id.Contacts_list);
+        ContactSearchActivity contacts = contactsScreen(pick);
         // Alice sorts first, so Zed is row 1.
-        View zed = row(contactList, 1).findViewById(R.id.text_view_names);
-        assertEquals("Zed", ((TextView) zed).getText().toString());
+        TextView zed = contactName(contacts, 1);
+        assertEquals("Zed", zed.getText().toString());
         zed.performClick();
 
         // The tap stars Zed, toasts his name, clears the flag and starts the favourites screen
@@ -215,4 +302,45 @@
         assertEquals(2, shown.getAdapter().getCount());
         assertEquals("Zed", text(row(shown, 1), R.id.Recent_caller_name));
     }
+
+    @Test
+    public void pickingContactThatIsAlreadyFavouriteDoesNotDuplicateIt() throws Exception {
+        PhoneData.addContact("Alice", "5551234", true);
+        PhoneData.addContact("Zed", "5550000", false);
+        Lpaqiotreasq1 favourites = open(null);
+        favourites.findViewById(R.id.Added_fav_contect_list).performClick();
+        Intent pick = shadowOf(favourites).getNextStartedActivity();
+
+        TextView alice = contactName(contactsScreen(pick), 0);
+        assertEquals("Alice", alice.getText().toString());
+        alice.performClick();
+
+        // Alice keeps her star, Zed gains none, and the list still holds her once.
+        assertTrue(starred("Alice"));
+        assertFalse(starred("Zed"));
+        ListView shown = list(open(null));
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("Alice", text(row(shown, 0), R.id.Recent_caller_name));
+    }
+
+    @Test
+    public void tapInContactsScreenStarsNothingUnlessPickingFavourite() throws Exception {
+        PhoneData.addContact("Zed", "5550000", false);
+        // setUp cleared the flag, so this screen is opened as the plain contacts tab.
+        ContactSearchActivity contacts = contactsScreen(null);
+        TextView zed = contactName(contacts, 0);
+        assertEquals("Zed", zed.getText().toString());
+        zed.performClick();
+
+        assertFalse(starred("Zed"));
+        assertFalse(CollageApp.pickingFavorite);
+        // Whatever the tap starts, it is not the favourites screen.
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Lpaqiotreasq1.class.getName().equals(next.getComponent().getClassName()));
+
+        // The favourites screen still has nothing to show.
+        ListView list = list(open(null));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
